On the transfer detail step, the date pickers lose the user's place. Both always open on the earliest allowed day, even when the user has already picked a later one. If the activity is recreated while a picker is open, for instance by a rotation, the picker disappears along with the day being chosen.

A picker should open on the day last picked for its field, moved inside the current limits. It should go back to the earliest day once the field is emptied. An open picker should also return after recreation on the day it was showing, provided its field is still visible.

The two date fields share pickDate, which takes a minimum, an optional maximum and a callback. The day it opens on is always min.toLocalDate(), because no parameter carries anything else. When the user confirms a day, the listener turns it into a LocalDateTime at the start of the day and hands it to the callback. Nothing in the activity keeps that day, so the next click starts again from the minimum.

Take an execution range whose minimum is 2024-03-04T09:30 and whose maximum is 2024-06-30T00:00. The user picks 20 March, then taps the field again to move the date by one day. Under the present lines the dialog opens on 4 March, and the user has to find 20 March again before correcting it. For an end date several months ahead, that also means paging through the months each time.

The second problem has the same root. The dialog is built, configured and shown in one expression, and no reference to it survives. When the activity is recreated, there is nothing from which to save the field or the day on display, and nothing to dismiss, so the window is left attached to an activity that is going away. The user comes back to the form without a picker.

I need three pieces of state: the last picked day for each field, the dialog now on screen with the field it belongs to, and a picker waiting to be reopened after recreation. A small private enum, DateField, identifies the field and carries its view id. That lets the click wiring, the saved state and the text updates use the same key, instead of each having an execution version and an end version.

The obvious alternative is to read the date back from the text of the field. I reject it, because showExecutionDate and showEndDate receive an already formatted string, and parsing it would tie this screen to a display format chosen elsewhere. Another option is to ask the presenter for the current date, but that means widening the contract for something that only decides where a dialog opens. The activity already sees every picked day in the dialog's listener, so it can remember the day there.

The remembered day must not escape the limits. The presenter is asked for them on every opening, and they may have moved since the last pick. So pickDate brings the preferred day into the range with coerceIn. The maximum still counts only when it is after the minimum, as it does today, and I compute it once so that the opening day and datePicker.maxDate follow the same rule. Because that maximum is later than the minimum, its calendar day is never before the minimum's day, and coerceIn cannot be given an inverted range.

With the earlier example, the second tap now opens on 20 March. If the presenter has meanwhile moved the minimum to 2024-03-25T00:00, the picker opens on 25 March. If instead the maximum has dropped to 2024-03-15T00:00, it opens on 15 March. With no earlier pick, preferred is null and the picker opens on the minimum, exactly as it does now.

A remembered day also has to be forgotten at the right moment. When the presenter sets a null or blank text, the field no longer has a date, and opening on the old one would be misleading. showDate therefore drops the day in that case. The order in the listener matters here: the day is stored before onPicked runs, so if the presenter answers at once by clearing the field, the clearing wins.

One limit remains. If the presenter replaces a date with another non-empty text of its own, the activity cannot tell which day that text stands for, and the picker still opens on the last day the user picked. I accept this, since the remembered day only sets the opening position and is never sent to the presenter without a new confirmation.

For recreation, onSaveInstanceState writes the picked days as ISO strings. If a picker is showing, it also writes the day on display, read from the dialog's datePicker. DatePicker counts months from 0, so the month needs the same shift by one that the listener applies. The isShowing check keeps a dialog that was confirmed or cancelled from coming back. If the activity is saved again before the waiting picker has been reopened, the waiting one is written once more, so it is not lost.

Reopening cannot happen in initView, because the form has not been set up there and the frequency that decides which date fields show is not yet applied. The end of initForm is the right place, just after showFor. A picker whose field is hidden for the opening frequency is dropped, since the user would be editing a date that does not apply. The waiting picker is cleared before it is used, so a second initForm call does not open it again.

Both a click and a reopening must request limits first, so I move that step into openPicker, which asks the presenter and then calls pickDate. Reopening happens inside initForm, which the presenter probably calls during its own start-up, so I still have to check that updateDateRange and updateDateLimits can be called at that point. onDestroy dismisses the dialog, which is safe for one that is already closed and stops the window from outliving its activity.

The screen is started with a plain intent by NavigationHelper and by the Wero creation activity, and neither needs to change. The presenter keeps receiving the picked day at the start of the day through the same callbacks. An unconfirmed day is still never reported to it, even when it survives a rotation.

A test should pin down the opening day with no earlier pick, with a pick inside the range, and with picks before the minimum and after the maximum. It should check that a null text brings the opening day back to the minimum. Recreating the activity with a picker open on 20 March should show that picker on 20 March, without any call to onExecutionDateChanged. Doing the same after the picker has been cancelled should show none, and a saved end picker should stay closed when the form opens on a delayed transfer.

@@ -62,6 +62,28 @@
     private var endMaxDate: LocalDateTime? = null
 
     /**
+     * The two fields that open a date picker, with the keys their days are saved under.
+     */
+    private enum class DateField(val viewId: Int) {
+        EXECUTION(R.id.transfer_detail_execution_date),
+        END(R.id.transfer_detail_end_date);
+
+        val pickedKey get() = "picked_$name"
+        val draftKey get() = "draft_$name"
+    }
+
+    /**
+     * Last day the user picked for each field; it only decides where the next picker opens.
+     */
+    private val pickedDates = mutableMapOf<DateField, LocalDate>()
+    /**
+     * The latest dialog, which may already be closed, and the picker initForm has to reopen after
+     * the activity was recreated.
+     */
+    private var shownPicker: Pair<DateField, DatePickerDialog>? = null
+    private var pendingPicker: Pair<DateField, LocalDate>? = null
+
+    /**
      * These look the view up on each access, so they work only after initView has set the content
      * view.
      */
@@ -72,6 +94,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.transfer_creation_detail)
         setupToolbar(true)
+        DateField.entries.forEach { field ->
+            savedInstanceState?.getString(field.pickedKey)?.let { pickedDates[field] = LocalDate.parse(it) }
+            savedInstanceState?.getString(field.draftKey)?.let { pendingPicker = field to LocalDate.parse(it) }
+        }
+    }
+
+    /**
+     * Saves the picked days and, while a picker is open, the day it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDates.forEach { (field, date) -> outState.putString(field.pickedKey, date.toString()) }
+        val draft = shownPicker?.takeIf { (_, dialog) -> dialog.isShowing }?.let { (field, dialog) ->
+            field to dialog.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
+        } ?: pendingPicker
+        draft?.let { (field, date) -> outState.putString(field.draftKey, date.toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        shownPicker?.second?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNavigateBack() {
@@ -114,17 +158,8 @@
         text(R.id.transfer_detail_debit_label).addTextChangedListener { presenter.onAccountDebitChanged(it.toString()) }
         text(R.id.transfer_detail_credit_label).addTextChangedListener { presenter.onAccountCreditChanged(it.toString()) }
         text(R.id.transfer_detail_credit_reference).addTextChangedListener { presenter.onAccountCreditRefChanged(it.toString()) }
-        // The range is requested before the dialog opens, so the picker uses the presenter's
-        // latest limits.
-        requireViewById<View>(R.id.transfer_detail_execution_date).setOnClickListener {
-            presenter.updateDateRange()
-            pickDate(minDate, maxDate, presenter::onExecutionDateChanged)
-        }
-        requireViewById<View>(R.id.transfer_detail_end_date).setOnClickListener {
-            presenter.updateDateLimits()
-            // The end picker falls back to the execution date minimum when no end limit has been
-            // set.
-            pickDate(endMinDate ?: minDate, endMaxDate, presenter::onEndDateChanged)
+        DateField.entries.forEach { field ->
+            requireViewById<View>(field.viewId).setOnClickListener { openPicker(field, pickedDates[field]) }
         }
         requireViewById<View>(R.id.transfer_detail_help).setOnClickListener { presenter.onHelpClicked() }
         // Submit only returns RESULT_OK with no data, because the values already reached the
@@ -136,6 +171,11 @@
         // Sets the dates and periodicity for the opening frequency; later changes arrive through
         // showImmediate, showDelayedTransfer and showStandingTransfer.
         showFor(TransferFrequencyEnum.fromCode(transfer.frequency.code))
+        // Comes after showFor, so a picker whose field the frequency hides is not reopened.
+        pendingPicker?.let { (field, draft) ->
+            pendingPicker = null
+            if (requireViewById<View>(field.viewId).visibility == View.VISIBLE) openPicker(field, draft)
+        }
     }
 
     /**
@@ -153,18 +193,47 @@
      * shifted both ways: a March start passes month 2, and a picked month 2 comes back as March,
      * at the start of the day.
      */
-    private fun pickDate(min: LocalDateTime, max: LocalDateTime?, onPicked: (LocalDateTime?) -> Unit) {
-        val start = min.toLocalDate()
-        DatePickerDialog(this, { _, year, month, day ->
-            onPicked(LocalDate.of(year, month + 1, day).atStartOfDay())
-        }, start.year, start.monthValue - 1, start.dayOfMonth).apply {
-            // Bounds are turned into epoch milliseconds in the device's time zone, as DatePicker
-            // expects; the dialog opens on min.
-            datePicker.minDate = min.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // The upper bound is applied only when it is after min; a null or earlier max leaves
-            // the picker without one.
-            max?.takeIf { it > min }?.let { datePicker.maxDate = it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-        }.show()
+    private fun pickDate(
+        field: DateField,
+        preferred: LocalDate?,
+        min: LocalDateTime,
+        max: LocalDateTime?,
+        onPicked: (LocalDateTime?) -> Unit
+    ) {
+        // The upper bound is applied only when it is after min; a null or earlier max leaves
+        // the picker without one.
+        val upper = max?.takeIf { it > min }
+        // The dialog opens on the preferred day moved inside the bounds, or on min without one.
+        val start = (preferred ?: min.toLocalDate()).coerceIn(min.toLocalDate(), upper?.toLocalDate())
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val date = LocalDate.of(year, month + 1, day)
+            // Stored first, so a presenter that answers by clearing the field also clears this.
+            pickedDates[field] = date
+            onPicked(date.atStartOfDay())
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+        // Bounds are turned into epoch milliseconds in the device's time zone, as DatePicker
+        // expects.
+        dialog.datePicker.minDate = min.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        upper?.let { dialog.datePicker.maxDate = it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        dialog.show()
+        shownPicker = field to dialog
+    }
+
+    /**
+     * The limits are requested before the dialog opens, so the picker uses the presenter's latest
+     * ones. The end picker falls back to the execution date minimum when no end limit has been set.
+     */
+    private fun openPicker(field: DateField, preferred: LocalDate?) {
+        when (field) {
+            DateField.EXECUTION -> {
+                presenter.updateDateRange()
+                pickDate(field, preferred, minDate, maxDate, presenter::onExecutionDateChanged)
+            }
+            DateField.END -> {
+                presenter.updateDateLimits()
+                pickDate(field, preferred, endMinDate ?: minDate, endMaxDate, presenter::onEndDateChanged)
+            }
+        }
     }
 
     private fun text(id: Int) = requireViewById<EditText>(id)
@@ -220,12 +289,16 @@
         endMaxDate = maxDate
     }
 
-    override fun showExecutionDate(dateFormatted: String?) {
-        requireViewById<TextView>(R.id.transfer_detail_execution_date).text = dateFormatted
-    }
-
-    override fun showEndDate(dateFormatted: String?) {
-        requireViewById<TextView>(R.id.transfer_detail_end_date).text = dateFormatted
+    override fun showExecutionDate(dateFormatted: String?) = showDate(DateField.EXECUTION, dateFormatted)
+
+    override fun showEndDate(dateFormatted: String?) = showDate(DateField.END, dateFormatted)
+
+    /**
+     * An empty text means the field has no date any more, so its picker opens on the minimum again.
+     */
+    private fun showDate(field: DateField, dateFormatted: String?) {
+        if (dateFormatted.isNullOrBlank()) pickedDates.remove(field)
+        requireViewById<TextView>(field.viewId).text = dateFormatted
     }
 
     override fun showInvalidDate() {
